The spin box states its own rules more than once. A button press and the bounds check each read the typed number and pull it into range in their own way, and the two range calculations disagree when the minimum is above the maximum. The up and down buttons are also wired and laid out by near-identical code. Each rule should live in one place, so that a later change cannot reach only half of the control. Typing, stepping, fallback and layout must stay as they are for every properly ordered range; with an inverted range, a press should settle on the maximum, as the bounds check already does.

Two methods here do the same groundwork separately. Both `actionPerformed` and `checkBounds` take the text of `m_data`, run it through `Integer.parseInt`, catch `NumberFormatException`, and later squeeze the result between `m_nMin` and `m_nMax`. What truly differs is small: what happens when the text is not a number, and whether a step is applied before the squeeze. That difference is hard to spot because the shared part is written out twice around it.

The range calculation is the part that bothers me most, since the two versions are not the same expression. `actionPerformed` computes `Math.max(Math.min(m_nMax, currValue), m_nMin)`, while `checkBounds` computes `Math.min( m_nMax, Math.max( m_nMin, nEditValue ) )`. For any range where the minimum is not above the maximum they agree on every input. For an inverted range the first always yields the minimum and the second always yields the maximum.

So I cannot merge them without picking one order, and I pick the one in `checkBounds`. That method has the last word: whatever a press leaves in the field is judged again the next time the bounds are checked. With a minimum of 10, a maximum of 0, a delta of 1 and the text 5, a press upwards writes 10 today, and the next bounds check turns that into 0. With one shared rule the press writes 0 straight away.

That is the only result that moves, and it needs a spin box built with its bounds the wrong way round, which I take to be a mistake by the caller and not a supported use. Keeping both orders alive just to preserve that disagreement would defeat the purpose. I also do not want to reject or swap inverted bounds here, because that would be a new policy and not a tidier form of the present one.

For reading the text, I want one method that returns the parsed number or says there is none. `parseEditValue` returns an `Integer`, with null meaning that the text does not parse. `Integer.valueOf` on a string accepts and refuses the same texts as `Integer.parseInt`, so a leading sign, an empty field or a number too large for an int is treated as it is now.

The obvious alternative is to pass in a fallback, so that the reader always returns an int. That suits `checkBounds`, which replaces unparseable text with `m_nInitial`, but not `actionPerformed`, which must log "Not a number!" and leave the field untouched. With a fallback the press handler could not tell a typed number from the substitute. Letting the exception escape is no better, because each caller would then need its own try and catch, which is most of the repetition I am trying to lose.

The step itself is the next thing to simplify. Today the sum and the difference are each written twice, once to test the limit and once to assign. In `stepFrom` I compute the candidate once, test it against the limit for its direction, and return either the candidate or the original value. I keep the direction as a boolean instead of folding it into a signed step, because a signed step would have to infer the direction from its sign, and that would go wrong for a negative delta.

Take a minimum of 0, a maximum of 10, a delta of 3 and the text 9. At present a press upwards finds that 12 is above 10, takes no step, clamps 9 to 9, and does not rewrite the field because nothing changed. In the new form the candidate is 12, it does not fit, `stepFrom` returns 9, `clamp` returns 9, and the same comparison of `origValue` with `currValue` skips the write. The rule that a partial step is never taken survives.

Now take the text 15 with the same settings and a press downwards. Today 15 minus 3 is 12, which is not below 0, so the step is taken and 12 is then clamped to 10. The new form produces the candidate 12, accepts it, and clamps it to 10 as well. A press upwards from 15 gives 10 too, this time because the step is refused and the clamp alone pulls the value back. Clamping therefore has to stay after the step, outside `stepFrom`.

Arithmetic at the edge of the int range deserves care as well, since a tidier expression can easily change it. If the maximum is the largest int, the text holds that number and the delta is 1, the sum wraps to a negative value, passes the upper test and is clamped to the minimum. The single candidate wraps in the same way and meets the same test, so the outcome is identical. Whether that wrap is desirable is a separate question, and I leave it alone.

The constructor shows a milder form of the same problem. Each arrow button gets `this` as its action listener and is then added with a `GridBagConstraints` of eleven arguments, in which only the row differs: 0 for `m_inc` and 1 for `m_dec`. Someone adjusting the padding of 10 or the weight of .5 has to do it twice or the two halves stop matching. `addArrowButton` takes the button and its row, and holds everything the two have in common.

Registration then happens just before each button is added, a little later than now. I see no effect from that: each button still gets exactly one registration inside the constructor, and no user can press anything before construction ends. The order of the children matters more, because it can influence focus traversal, so the text field still goes in first, followed by `m_inc` and then `m_dec`, all after `setLayout`.

All four helpers are private. Subclasses may probably rely on `checkBounds` and on the protected fields, so those keep their names, types and meaning, and both paths still write through `setValue`. Private helpers cannot be overridden by accident, and they promise nothing to code outside the class. The existing explanations move with the code they describe: the remark that the field text is the source of truth belongs with the reading, and the example about a whole delta belongs with the step.

A test should pin the behaviour from outside. With bounds 0 and 10 and a delta of 3, an upward press from 9 leaves 9, a press either way from 15 gives 10, and a press on text such as "abc" leaves it in place. Running the bounds check should turn 42 into 10, -3 into 0, and unparseable text into the initial value brought into range. One further case with a minimum of 10 and a maximum of 0 should confirm that a press and a bounds check both arrive at 0, since that is the one deliberate difference.

@@ -85,8 +85,6 @@
     	// m_data before the fields are set.
     	m_data.setValue( initial );
     	m_data.addFocusListener( this );
-        m_dec.addActionListener( this );
-        m_inc.addActionListener( this );
         m_nMin = min;
         m_nMax = max;
         m_nDelta = delta;
@@ -97,8 +95,19 @@
         // The text field spans both rows and takes all horizontal growth, while the two buttons
         // share the right column, each taking half the height.
         add( m_data, new GridBagConstraints( 0, 0, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        add( m_inc, new GridBagConstraints( 1, 0, 1, 1, 0, .5, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 10, 0 ) );
-        add( m_dec, new GridBagConstraints( 1, 1, 1, 1, 0, .5, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 10, 0 ) );
+        addArrowButton( m_inc, 0 );
+        addArrowButton( m_dec, 1 );
+    }
+
+    /**
+    * Adds an arrow button to the right column and listens for its presses
+    * @param button  The button to add
+    * @param row  The grid row of the button, 0 for the upper half and 1 for the lower half
+    */
+    private void addArrowButton( CArrowRepeatButton button, int row )
+    {
+        button.addActionListener( this );
+        add( button, new GridBagConstraints( 1, row, 1, 1, 0, .5, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 10, 0 ) );
     }
 
     /**
@@ -131,35 +140,18 @@
     public synchronized void actionPerformed( ActionEvent ev )
     {
     	boolean increment = ( ev.getSource() == m_inc );
-    	int currValue;
-		int origValue;
-		try
-		{
-			// The field text, not m_nCurrVal, is the source of truth, because the user may have
-			// typed since the last update.
-			currValue = Integer.parseInt( m_data.getText() );
-			origValue = currValue;
-		}
-		catch( NumberFormatException ex )
-		{
+    	Integer editValue = parseEditValue();
+    	if( editValue == null )
+    	{
 			// Text that is not a number is logged and left alone; it is replaced only when
 			// checkBounds runs.
 			Workspace.getLogger("com.ralnoro.workspace.components").error("Not a number!");
 			return;
-		}
-    	// A step is taken only when the whole delta fits, so with min 0, max 10, delta 3 and text
-    	// 9, pressing up leaves 9 rather than moving to 10.
-    	if( increment && (( currValue + m_nDelta ) <= m_nMax ) )
-    	{
-    		currValue = currValue + m_nDelta;
     	}
-    	else if( !increment && (( currValue - m_nDelta ) >= m_nMin ) )
-    	{
-    	    currValue = currValue - m_nDelta;
-    	}
-    	// Typed text may already lie outside the range; this clamp pulls it back even when no step
+    	int origValue = editValue.intValue();
+    	// Typed text may already lie outside the range; the clamp pulls it back even when no step
     	// was taken, e.g. text 15 with max 10 becomes 10.
-    	currValue = Math.max(Math.min(m_nMax, currValue), m_nMin);
+    	int currValue = clamp( stepFrom( origValue, increment ) );
     	// The field is rewritten only on a real change, so a press at a limit leaves the text as
     	// typed.
     	if( origValue != currValue )
@@ -227,19 +219,10 @@
      */
     protected void checkBounds()
     {
-    	int nEditValue;
-        try{
-            nEditValue = Integer.parseInt( m_data.getText() );
-        }
-        catch( NumberFormatException ex )
-        {
-            // Text that cannot be parsed falls back to the constructor's initial value, not to the
-            // last good value.
-            nEditValue = m_nInitial;
-        }
-		// With min 0, max 10, typed 42 gives 10 and typed -3 gives 0.
-		int nLegalValue = Math.min( m_nMax, Math.max( m_nMin, nEditValue ) );
-		setValue( nLegalValue );
+        Integer editValue = parseEditValue();
+        // Text that cannot be parsed falls back to the constructor's initial value, not to the
+        // last good value.
+        setValue( clamp( ( editValue != null ) ? editValue.intValue() : m_nInitial ) );
     }
 
     /**
@@ -264,4 +247,46 @@
         m_data.requestFocus();
     }
 
+    /**
+    * Reads the number in the text field. The field text, not m_nCurrVal, is the source of
+    * truth, because the user may have typed since the last update.
+    * @return  The typed number, or <code>null</code> if the text is not a number
+    */
+    private Integer parseEditValue()
+    {
+        try
+        {
+            return Integer.valueOf( m_data.getText() );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+    * Returns the value one step up or down from the given value. A step is taken only when
+    * the whole delta fits, so with min 0, max 10, delta 3 and value 9, a step up gives 9
+    * rather than 10.
+    * @param value  The value to start from
+    * @param increment  <code>true</code> to step up, <code>false</code> to step down
+    * @return  The stepped value, or the given value if the step does not fit
+    */
+    private int stepFrom( int value, boolean increment )
+    {
+        int stepped = increment ? value + m_nDelta : value - m_nDelta;
+        boolean fits = increment ? stepped <= m_nMax : stepped >= m_nMin;
+        return fits ? stepped : value;
+    }
+
+    /**
+    * Pulls a value into the legal range. With min 0 and max 10, 42 gives 10 and -3 gives 0.
+    * @param value  The value to limit
+    * @return  The nearest legal value
+    */
+    private int clamp( int value )
+    {
+        return Math.min( m_nMax, Math.max( m_nMin, value ) );
+    }
+
 }
